On the settings panel, the timer card's name runs underneath its duration box. Every card's label is cut to the same fixed width, but the timer card places that box much further left than the other cards' controls, so the end of its name is hidden behind the box. Cards that only show an AN/AUS badge have the opposite problem: their names get "..." even though there is plenty of empty space before the badge. Each card's label should use exactly the space its own controls leave free, and clicks must keep landing on the same controls as today.

Each card is drawn in two steps. First its label is drawn with `trim(widget.label(), 95)` starting at x + 14, so the text can reach x + 109. Then the right-aligned controls are drawn over the card. For the TIMER card, the duration box covers `x + CARD_WIDTH - 126` to `x + CARD_WIDTH - 80`. With a card width of 204, that is x + 78 to x + 124. A timer label wider than 64 px therefore runs into the box, and the box's 0xAA0A0D14 fill is drawn after the label, on top of it. The overlapping letters show up dimmed behind the duration text, or not at all.

The other card types show the same fixed budget working badly in the opposite direction. The position button starts at x + 132, the multiplayer notice at x + 112, and the AN/AUS badge at x + 159. A label on an AN/AUS card can never go past x + 109, so it is cut about 50 px before the badge. The cause is the single constant 95. It ignores which control each card actually draws, even though drawCard already branches on exactly that.

The fix is to give each card a label budget based on the left edge of its leftmost control. To compute that edge, the code needs the control geometry in one place. At the moment the insets and widths (-72/62, -126/46, -45/35, -92/82) are repeated as literals in drawCard, and the first two again in the mouseClicked hit tests. If I added a label helper with yet another copy of those numbers, there would be three copies that could drift apart. A copy that drifted would bring the overlap back, or make a click hit a box that is drawn somewhere else.

So I am introducing named insets and widths for the position button, the timer duration box, the AN/AUS badge and the multiplayer notice. Each inset is measured from the card's right edge to the control's left edge. Alongside them go the label's left offset and a small gap. Drawing, hit testing and the new label budget all read these names. I considered putting the inset on UiWidget instead. I rejected that, because which control is leftmost depends on screen state: a multiplayer-only card shows the notice only when the client is not on a multiplayer server. That state belongs to this screen, not to the enum.

The helper chooses the leftmost control in the same order drawCard uses. The multiplayer notice comes first when the card requires multiplayer and the client is not on such a server. Next comes the duration box for TIMER. That box lies left of TIMER's position button, and hasPositionButton accepts TIMER, so the order matters: the duration box must win. The position button comes next for KEYSTROKES and anything hasPositionButton accepts. Everything else gets the AN/AUS badge. The budget is CARD_WIDTH minus the inset, minus the gap, minus the label offset. I use a gap of 4 px, which is about the 3 px the notice card already had.

Worked through, the values are as follows. For the TIMER card, the budget is 204 - 126 - 4 - 14 = 60 px, so its label now ends by x + 74, before the box at x + 78; previously it could reach x + 109. For an AN/AUS card such as CHAT_HEADS, the budget rises from 95 to 204 - 45 - 4 - 14 = 141 px. A 120 px name that used to become "…" now shows in full. Position cards get 114 px. Multiplayer-only cards in singleplayer get 94 px, one pixel less than before, which adds one pixel of clearance in front of the notice.

The control geometry itself must not move. I checked that the derived centres match the old literals. For the position button, -72 + 62 / 2 is -41. For the duration box, -126 + 23 is -103. For the badge, -45 + 35 / 2 (integer division) is -28. For the notice, -92 + 41 is -51. Every right edge still lands at -10, or at -80 for the duration box. The inner trims, 76 for "Nur Multiplayer" and 54 for the position label, become NOTICE_WIDTH - 6 and POS_WIDTH - 8, which give the same values. The hit boxes in mouseClicked keep their y + 5 and height 14 and use the same insets, so each click still lands on the control drawn under the pointer. The branch order there, which handles the position button before the duration box, stays as it is.

One comment in mouseClicked says the duration box is "at -126", and another describes the Pos region as "62×14". Both are rewritten to refer to the shared geometry. Leaving the hard-coded numbers in comments next to named constants would invite exactly the drift this change removes.

Callers only construct the screen with no arguments and never reach these private details, so nothing outside changes. Truncation still uses this.font widths, as before. If MenuFont renders differently from this.font, the old code already had that mismatch, and fixing it is outside this change.

A test should check the label budget for each card type: 60, 114, 141, and 94 in singleplayer for a multiplayer-only card. For every widget, the label budget plus LABEL_X plus LABEL_GAP should equal the left edge of the first control drawCard draws. The test should also confirm that clicks at the old pixel positions, such as x + 132 for the position button and x + 78 for the duration box, still reach the same branches.

@@ -33,6 +33,25 @@
    */
   private static final int VISIBLE = 4;
   private static final int ARROW_SIZE = 18;
+  /**
+   * Left edge of a card's label, and the space kept between the label's end and the leftmost
+   * control drawn on the same card.
+   */
+  private static final int LABEL_X = 14;
+  private static final int LABEL_GAP = 4;
+  /**
+   * Right-aligned card controls, each given as the distance from the card's right edge to the
+   * control's left edge, plus the control's width. Drawing, hit testing and label trimming all
+   * use these, so they cannot disagree.
+   */
+  private static final int POS_INSET = 72;
+  private static final int POS_WIDTH = 62;
+  private static final int DURATION_INSET = 126;
+  private static final int DURATION_WIDTH = 46;
+  private static final int STATE_INSET = 45;
+  private static final int STATE_WIDTH = 35;
+  private static final int NOTICE_INSET = 92;
+  private static final int NOTICE_WIDTH = 82;
 
   /**
    * Static, so the page position persists when the screen is closed and reopened. It is not
@@ -129,23 +148,25 @@
       if (inside(event.x(), event.y(), layout.cardX(), y, CARD_WIDTH, CARD_HEIGHT)) {
         UiWidget widget = widgets.get(scrollOffset + i);
         // The order of these branches matters. Button regions are checked before the generic card
-        // click, and the TIMER card has three zones: the position button, the duration box at
-        // -126, and the rest of the card, which starts or stops the timer.
+        // click, and the TIMER card has three zones: the position button, the duration box left
+        // of it, and the rest of the card, which starts or stops the timer.
         // A right click on a card opens that widget's settings.
         if (event.button() == 1) {
           Minecraft.getInstance().gui.setScreen(new HudWidgetSettingsScreen(widget));
         } else if (requiresMultiplayer(widget) && !Minecraft.getInstance().isMultiplayerServer()) {
           // The card shows only its notice, so a click changes nothing.
         } else if (widget == UiWidget.KEYSTROKES
-            && inside(event.x(), event.y(), layout.cardX() + CARD_WIDTH - 72, y + 5, 62, 14)) {
-          // The Pos box uses the same 62×14 region that drawCard draws for KEYSTROKES.
+            && inside(event.x(), event.y(), layout.cardX() + CARD_WIDTH - POS_INSET, y + 5, POS_WIDTH, 14)) {
+          // The Pos box uses the same POS_INSET and POS_WIDTH region that drawCard draws for
+          // KEYSTROKES.
           Minecraft.getInstance().gui.setScreen(new KeystrokesPositionScreen());
-        } else if (hasPositionButton(widget) && inside(event.x(), event.y(), layout.cardX() + CARD_WIDTH - 72, y + 5, 62, 14)) {
+        } else if (hasPositionButton(widget)
+            && inside(event.x(), event.y(), layout.cardX() + CARD_WIDTH - POS_INSET, y + 5, POS_WIDTH, 14)) {
           // Same box as the KEYSTROKES branch. It is reached only for widgets that
           // hasPositionButton accepts, which includes TIMER.
           EmoteSelectPreferences.cycleUiWidgetPosition(widget.id());
         } else if (widget == UiWidget.TIMER
-            && inside(event.x(), event.y(), layout.cardX() + CARD_WIDTH - 126, y + 5, 46, 14)) {
+            && inside(event.x(), event.y(), layout.cardX() + CARD_WIDTH - DURATION_INSET, y + 5, DURATION_WIDTH, 14)) {
           EmoteSelectPreferences.cycleTimerDuration();
         } else if (widget == UiWidget.TIMER) {
           // The timer counts as running while its end time is still in the future.
@@ -225,36 +246,44 @@
     graphics.outline(x, y, CARD_WIDTH, CARD_HEIGHT,
         hovered ? 0xFFE7F0FF : 0x884B5875);
     graphics.fill(x, y, x + 5, y + CARD_HEIGHT, accent);
-    MenuFont.drawText(graphics, this.font, trim(widget.label(), 95), x + 14, y + 8, theme.text());
+    // The label ends LABEL_GAP short of the leftmost control on this card, so no control is drawn
+    // over it and cards with a narrow control show more of their label.
+    MenuFont.drawText(graphics, this.font, trim(widget.label(), labelWidth(widget)), x + LABEL_X, y + 8,
+        theme.text());
     // In singleplayer, multiplayer-only cards show just the notice and return early, skipping both
     // the position and the on/off badge.
     if (requiresMultiplayer(widget) && !Minecraft.getInstance().isMultiplayerServer()) {
-      graphics.fill(x + CARD_WIDTH - 92, y + 5, x + CARD_WIDTH - 10, y + 19, 0xAA0A0D14);
-      graphics.outline(x + CARD_WIDTH - 92, y + 5, 82, 14, 0xFFFF8A5C);
-      graphics.centeredText(this.font, trim("Nur Multiplayer", 76), x + CARD_WIDTH - 51, y + 8, 0xFFFFD1C2);
+      int left = x + CARD_WIDTH - NOTICE_INSET;
+      graphics.fill(left, y + 5, left + NOTICE_WIDTH, y + 19, 0xAA0A0D14);
+      graphics.outline(left, y + 5, NOTICE_WIDTH, 14, 0xFFFF8A5C);
+      graphics.centeredText(this.font, trim("Nur Multiplayer", NOTICE_WIDTH - 6), left + NOTICE_WIDTH / 2, y + 8, 0xFFFFD1C2);
       return;
     } else if (widget == UiWidget.TIMER) {
       String duration = timerDurationText();
-      graphics.fill(x + CARD_WIDTH - 126, y + 5, x + CARD_WIDTH - 80, y + 19, 0xAA0A0D14);
-      graphics.outline(x + CARD_WIDTH - 126, y + 5, 46, 14, theme.warmAccent());
-      graphics.centeredText(this.font, duration, x + CARD_WIDTH - 103, y + 8, 0xFFFFFFFF);
+      int left = x + CARD_WIDTH - DURATION_INSET;
+      graphics.fill(left, y + 5, left + DURATION_WIDTH, y + 19, 0xAA0A0D14);
+      graphics.outline(left, y + 5, DURATION_WIDTH, 14, theme.warmAccent());
+      graphics.centeredText(this.font, duration, left + DURATION_WIDTH / 2, y + 8, 0xFFFFFFFF);
     }
     if (widget == UiWidget.KEYSTROKES) {
-      graphics.fill(x + CARD_WIDTH - 72, y + 5, x + CARD_WIDTH - 10, y + 19, 0xAA0A0D14);
-      graphics.outline(x + CARD_WIDTH - 72, y + 5, 62, 14, accent);
-      graphics.centeredText(this.font, "Pos", x + CARD_WIDTH - 41, y + 8,
+      int left = x + CARD_WIDTH - POS_INSET;
+      graphics.fill(left, y + 5, left + POS_WIDTH, y + 19, 0xAA0A0D14);
+      graphics.outline(left, y + 5, POS_WIDTH, 14, accent);
+      graphics.centeredText(this.font, "Pos", left + POS_WIDTH / 2, y + 8,
           enabled ? 0xFFFFFFFF : 0xFF96A5C2);
     } else if (hasPositionButton(widget)) {
       String pos = EmoteSelectPreferences.uiWidgetPosition(widget.id()).label();
-      graphics.fill(x + CARD_WIDTH - 72, y + 5, x + CARD_WIDTH - 10, y + 19, 0xAA0A0D14);
-      graphics.outline(x + CARD_WIDTH - 72, y + 5, 62, 14, accent);
-      graphics.centeredText(this.font, trim(pos, 54), x + CARD_WIDTH - 41, y + 8,
+      int left = x + CARD_WIDTH - POS_INSET;
+      graphics.fill(left, y + 5, left + POS_WIDTH, y + 19, 0xAA0A0D14);
+      graphics.outline(left, y + 5, POS_WIDTH, 14, accent);
+      graphics.centeredText(this.font, trim(pos, POS_WIDTH - 8), left + POS_WIDTH / 2, y + 8,
           enabled ? 0xFFFFFFFF : 0xFF96A5C2);
     } else {
       String state = enabled ? "AN" : "AUS";
-      graphics.fill(x + CARD_WIDTH - 45, y + 5, x + CARD_WIDTH - 10, y + 19, 0xAA0A0D14);
-      graphics.outline(x + CARD_WIDTH - 45, y + 5, 35, 14, accent);
-      graphics.centeredText(this.font, state, x + CARD_WIDTH - 28, y + 8,
+      int left = x + CARD_WIDTH - STATE_INSET;
+      graphics.fill(left, y + 5, left + STATE_WIDTH, y + 19, 0xAA0A0D14);
+      graphics.outline(left, y + 5, STATE_WIDTH, 14, accent);
+      graphics.centeredText(this.font, state, left + STATE_WIDTH / 2, y + 8,
           enabled ? 0xFFFFFFFF : 0xFF96A5C2);
     }
   }
@@ -289,6 +318,26 @@
    */
   private boolean requiresMultiplayer(UiWidget widget) {
     return widget == UiWidget.WAYPOINTS_LOCATORBAR || widget == UiWidget.PLAYER_HEAD_LOCATORBAR;
+  }
+
+  /**
+   * Width left for a card's label, from LABEL_X to LABEL_GAP short of the leftmost control that
+   * drawCard puts on that card. For example, TIMER gets 204 - 126 - 4 - 14 = 60 px and an AN/AUS
+   * card gets 204 - 45 - 4 - 14 = 141 px.
+   */
+  private int labelWidth(UiWidget widget) {
+    int controlsInset;
+    if (requiresMultiplayer(widget) && !Minecraft.getInstance().isMultiplayerServer()) {
+      controlsInset = NOTICE_INSET;
+    } else if (widget == UiWidget.TIMER) {
+      // The duration box sits left of TIMER's position button, so it is the limit.
+      controlsInset = DURATION_INSET;
+    } else if (widget == UiWidget.KEYSTROKES || hasPositionButton(widget)) {
+      controlsInset = POS_INSET;
+    } else {
+      controlsInset = STATE_INSET;
+    }
+    return CARD_WIDTH - controlsInset - LABEL_GAP - LABEL_X;
   }
 
   private void drawArrow(GuiGraphicsExtractor graphics, int x, int y, String text, boolean active, int mouseX, int mouseY, MenuTheme theme) {
